After a user registers, books or cancels on the class detail screen, the buttons and labels can differ from what the same class shows when it is opened. Cancelling always offers plain booking, even if the class must be paid for or is still full, and registering leaves the pay option as it was before. The spot count can also drift: a cancellation can show more free spots than the class has, and a change the class already reflects is counted again. After each success, the screen should match the class's real state. The register button must still disappear after registration, and failures must behave as they do now.

The detail screen draws its flags from two kinds of source. When a class is opened, displayMindbodyClassDetail asks the use cases for the book, cancel, register and pay flags, and computes the payment label and the no-spots label itself. When an action succeeds, the view model writes only a few flags, and booking and cancelling write them as constants. These two routes agree only in the simplest case, a free class with spots left, and that split is the cause of the problem.

Cancelling shows it most clearly. On success cancelClass sets showBookClass to true and showCancelClass to false, and it leaves showPayForClass and showNoSpotsAvailable alone. For a class that needs payment and has a payment URL, payForClassButtonUseCase probably wants the pay button, but it is never asked. The user is offered plain booking until something causes displayMindbodyClassDetail to run again.

Registration has a narrower form of the same gap. Its success branch recomputes the book and cancel flags with the user id fetched at that moment, and its own comment says that showPayForClass and showNoSpotsAvailable are not recomputed. The pay check takes mindbodyUserId as an argument, so its answer may well change once the user has an id. The id is precisely what registration is expected to change, so the pay flag should be recomputed there as well.

The count has its own weakness. cancelClass computes (mindBodyClasses?.totalBooked ?: 0) - 1 with no lower bound. With maxCapacity 20 and a null totalBooked, the count becomes -1, and availableSpots is built from 20 minus -1, so the screen reads "21/20". Stopping the count at 0 gives "20/20", which is the most the class can offer.

The count can also move twice for one change of enrolment. The fragment calls both getClassDetail and bookClass, so a reload can probably finish while a booking is under way and put a class in place that already includes it. Suppose that class has maxCapacity 20, totalBooked 6 and isEnrolled true. Today the booking success raises 6 to 7 and shows "13/20". If the count moves only when isEnrolled actually changes, it stays at 6 and the screen shows "14/20". The same rule covers two booking replies for one class, because the second finds isEnrolled already true.

I could patch each success branch by giving it the missing use case calls. That would leave four copies of the same argument lists, and the next flag would have to be remembered in all of them. Instead I want one function, updateBookingState, that derives availableSpots, the four button flags and the two labels from the held class, and that every success path goes through. The derivation already exists inside displayMindbodyClassDetail, so it can move out with its conditions unchanged, and opening a class yields the same flags as before.

Each caller also has fields of its own, such as message or showProgressBar. I pass those in as a function from state to state, and updateBookingState applies it after the derived fields, inside the same update call. Collectors of the StateFlow therefore never see new flags together with an old message. Two separate updates would be simpler to write, but they would expose exactly that intermediate state.

Applying the caller's change last also matters for registration. Today success sets showRegisterMindbodyButton to false outright. The derived value comes from registerButtonUseCase, which depends on the id in the repository, and whether that id is always stored by the time success arrives still has to be checked. Since the caller's change comes last, the explicit false wins and the button disappears as it does now. The showBookClass and showCancelClass arguments in that branch become redundant and can go.

Order is important in the booking branch. At present isEnrolled is set after the state has been emitted, which is harmless while the flags are constants. Once they are derived, it would be wrong. Take a class with maxCapacity 20 and totalBooked 19, where the user takes the last spot. If the flags were computed with isEnrolled still false, 20 - 20 is 0 and showNoSpotsAvailable would be true for somebody who has just got in. So updateEnrollment changes both fields on the held class first, and only then is the state derived.

Cancelling in an overbooked class shows why the label has to be recomputed. With maxCapacity 20, totalBooked 22 and isEnrolled true, a cancellation lowers the count to 21 and availableSpots becomes "-1/20". Today showBookClass is forced to true next to that number, and showNoSpotsAvailable keeps its old value. With the derived state, isEnrolled is false and -1 is not above 0, so showNoSpotsAvailable is true, and the book flag is whatever bookClassButtonUseCase answers for a count of 21. I keep the negative spot string, because opening such a class already displays it that way.

An ordinary free class should look the same as today. With maxCapacity 20 and totalBooked 5, booking still gives 6 and "14/20"; cancelling from 6 still gives 5 and "15/20". The difference is that the cancel and book flags now come from cancelClassButtonUseCase and bookClassButtonUseCase. They probably look at isEnrolled, since it is what marks the booking on the class, but this should be confirmed, because the cancel button after a booking now depends on it.

The enrolment rule has one consequence I accept. If a class is held with isEnrolled already false and a cancellation still succeeds, the count does not move. The class claims the user was not in it, so there is no local booking to take off. When isEnrolled is true, or is null if the model allows that, the cancellation counts as a change. With no class held at all, updateEnrollment returns at once and the spot string is "0/0", the same fallback that displaying a null class has.

Nothing changes for the fragment. registerUser, bookClass, cancelClass, displayMindbodyClassDetail and getClassDetail keep their signatures, and updateListItem is still raised after a successful booking or cancellation, as initiateApiCall is after registration. The held object is still changed in place, so any other holder of it sees the new count and enrolment. I leave the failure handling as it is, because the held class does not change when a request fails. The comments that describe constant button swaps, or flags that are not recomputed, have to be corrected along with the code.

Tests should use a fake repository and real use cases if they are cheap to build. The main check is that, after each successful action, the spot string, button flags and labels equal those from calling displayMindbodyClassDetail with the same class. Separate cases should pin the last-spot booking, the cancellation from 22 of 20, the null count that must end at "20/20", and a booking success on a class that is already enrolled. One more case should make registerButtonUseCase answer true after registration and check that showRegisterMindbodyButton is still false.

@@ -6,8 +6,10 @@
  * any thrown exception to a copy of the current state that changes only the fields involved. The
  * class must first be set through displayMindbodyClassDetail or mindBodyClasses, because
  * getClassDetail, bookClass and cancelClass read its id and dates from that shared field. Which
- * buttons show is decided by the injected use cases, while booking and cancelling change the held
- * class's totalBooked and isEnrolled in place and raise updateListItem.
+ * buttons show is decided by the injected use cases in updateBookingState, which is used when a
+ * class is displayed and after every successful registration, booking or cancellation. Booking and
+ * cancelling first change the held class's totalBooked and isEnrolled in place, and they raise
+ * updateListItem.
  */
 package com.garlero.riseliving.ui.resident.concierge.mindbody.classDetails.presentation
 
@@ -73,8 +75,8 @@
 
     /**
      * Runs the registration use case and reflects its progress in shouldShowUserRegisterLoading
-     * and message. On success it hides the register button and recomputes the book and cancel
-     * buttons for the class that is already held.
+     * and message. On success it hides the register button and recomputes the other buttons and
+     * labels for the class that is already held.
      */
     fun registerUser() {
         viewModelScope.launch {
@@ -105,22 +107,15 @@
                             }
                         }
                         is Result.Success -> {
-                            // The Mindbody user id is fetched from the repository again at this
-                            // point, so the book and cancel checks use whatever id it holds after
-                            // registration. showPayForClass and showNoSpotsAvailable are not
-                            // recomputed here.
-                            mutableMindbodyClassesDetailEvent.update { currentState ->
+                            // updateBookingState fetches the user id again, so every button check
+                            // uses whatever id the repository holds after registration. The
+                            // register button is hidden here regardless of what its check says.
+                            updateBookingState { currentState ->
                                 currentState.copy(
                                     shouldShowUserRegisterLoading  = false,
                                     message = result.data.msg,
                                     titleId = R.string.common_success,
                                     showRegisterMindbodyButton = false,
-                                    showBookClass = bookClassButtonUseCase.shouldShowBookClass(
-                                        classes = mindBodyClasses,
-                                        bookedCount = mindBodyClasses?.totalBooked ?: 0,
-                                        mindbodyUserId = repository.fetchMindbodyUserId(),
-                                    ),
-                                    showCancelClass = cancelClassButtonUseCase.shouldShowCancelClass(mindBodyClasses , repository.fetchMindbodyUserId())
                                 )
                             }
                             initiateApiCall = true
@@ -241,30 +236,17 @@
                             }
                         }
                         is Result.Success -> {
-                            result.data.let {
-                                // The local count is raised before the spot string is rebuilt, so
-                                // the string reflects the new booking. For example, with
-                                // maxCapacity 20 and totalBooked 5, totalBooked becomes 6 and
-                                // availableSpots becomes "14/20".
-                                mindBodyClasses?.totalBooked = (mindBodyClasses?.totalBooked ?: 0) + 1
-                                // After a booking, the book button is swapped for the cancel
-                                // button directly rather than through the use cases.
-                                mutableMindbodyClassesDetailEvent.update { currentState ->
-                                    currentState.copy(
-                                        availableSpots = "${(mindBodyClasses?.maxCapacity ?: 0) - (mindBodyClasses?.totalBooked ?: 0)}" + "/" + "${mindBodyClasses?.maxCapacity ?: 0}",
-                                        message = it.msg,
-                                        showProgressBar  = false,
-                                        progressBarMessageId = null,
-                                        showBookClass = false,
-                                        showCancelClass = true,
-                                    )
-                                }
-                            }
-                            // The class is marked as enrolled in place, so a later
-                            // displayMindbodyClassDetail with the same object keeps it out of the
-                            // no-spots case.
-                            mindBodyClasses?.apply {
-                                this.isEnrolled = true
+                            // The held class is changed before the state is derived from it, so a
+                            // user who takes the last spot is not shown the no-spots label. For
+                            // example, with maxCapacity 20 and totalBooked 5, totalBooked becomes 6
+                            // and availableSpots becomes "14/20".
+                            updateEnrollment(isEnrolled = true)
+                            updateBookingState { currentState ->
+                                currentState.copy(
+                                    message = result.data.msg,
+                                    showProgressBar  = false,
+                                    progressBarMessageId = null,
+                                )
                             }
                             updateListItem = true
                         }
@@ -292,22 +274,38 @@
         // This must be assigned before any other step, because the actions after it read this
         // field rather than the parameter.
         this.mindBodyClasses = mindBodyClasses
-        // Each button flag is delegated to its use case, together with a fresh user id from the
-        // repository. paymentURL is read again for each check, and every read goes through
-        // dbHelper.
-        mutableMindbodyClassesDetailEvent.update { currentState ->
+        // Only the descriptive fields are set here. The spot string, the button flags and the
+        // labels come from updateBookingState, as they do after every successful action.
+        updateBookingState { currentState ->
             currentState.copy(
                 className = mindBodyClasses?.className,
                 classLocation = mindBodyClasses?.locationName,
                 classDescription = mindBodyClasses?.classDescription,
                 classInstructor = mindBodyClasses?.staffName,
                 imageUrl = mindBodyClasses?.classImageUrl,
-                availableSpots = "${(mindBodyClasses?.maxCapacity ?: 0) - (mindBodyClasses?.totalBooked ?: 0)}" + "/" + "${mindBodyClasses?.maxCapacity ?: 0}",
                 classTimings = classTimingsUseCase.getClassTimings(
                     startDateTime = mindBodyClasses?.startDateTime,
                     endDateTime = mindBodyClasses?.endDateTime
                 ),
                 showProgressBar  = false,
+            )
+        }
+    }
+
+    /**
+     * Derives the spot string, the button flags and the labels from the held class, and then
+     * applies the caller's own change on top, all in one state update. Because the change comes
+     * last, a caller can still override a derived flag.
+     */
+    private fun updateBookingState(
+        change: (MindbodyClassDetailUIState) -> MindbodyClassDetailUIState
+    ) {
+        // Each button flag is delegated to its use case, together with a fresh user id from the
+        // repository. paymentURL is read again for each check, and every read goes through
+        // dbHelper.
+        mutableMindbodyClassesDetailEvent.update { currentState ->
+            currentState.copy(
+                availableSpots = "${(mindBodyClasses?.maxCapacity ?: 0) - (mindBodyClasses?.totalBooked ?: 0)}" + "/" + "${mindBodyClasses?.maxCapacity ?: 0}",
                 showBookClass = bookClassButtonUseCase.shouldShowBookClass(
                     classes = mindBodyClasses,
                     bookedCount = mindBodyClasses?.totalBooked ?: 0,
@@ -331,8 +329,25 @@
                     bookedCount = mindBodyClasses?.totalBooked ?: 0,
                     mindbodyUserId = repository.fetchMindbodyUserId()
                 ),
-            )
-        }
+            ).let(change)
+        }
+    }
+
+    /**
+     * Marks the held class as enrolled or not enrolled in place, and moves its totalBooked by one
+     * to match. The count moves only when the enrolment really changes, so a class that already
+     * reflects the booking or cancellation, for example after a reload, is not counted twice.
+     */
+    private fun updateEnrollment(isEnrolled: Boolean) {
+        val heldClass = mindBodyClasses ?: return
+        if (heldClass.isEnrolled == isEnrolled) return
+
+        val bookedChange = if (isEnrolled) 1 else -1
+        // A missing count is treated as 0, and a cancellation never takes it below 0. Otherwise
+        // the screen would show more free spots than the class has.
+        heldClass.totalBooked =
+            ((mindBodyClasses?.totalBooked ?: 0) + bookedChange).coerceAtLeast(0)
+        heldClass.isEnrolled = isEnrolled
     }
 
     /**
@@ -345,7 +360,8 @@
 
     /**
      * Cancels the held class, mirroring bookClass: it shows the cancel message with a spinner,
-     * then swaps the buttons back on success.
+     * then recomputes the buttons and labels on success. A class that needs payment or is still
+     * full is therefore shown as it would be when opened.
      */
     fun cancelClass() {
         viewModelScope.launch {
@@ -374,27 +390,16 @@
                         }
 
                         is Result.Success -> {
-                            result.data.let {
-                                // The count is lowered before the spot string is rebuilt. For
-                                // example, with maxCapacity 20 and totalBooked 6, totalBooked
-                                // becomes 5 and availableSpots becomes "15/20".
-                                mindBodyClasses?.totalBooked = (mindBodyClasses?.totalBooked ?: 0) - 1
-                                mutableMindbodyClassesDetailEvent.update { currentState ->
-                                    currentState.copy(
-                                        availableSpots = "${(mindBodyClasses?.maxCapacity ?: 0) - (mindBodyClasses?.totalBooked ?: 0)}" + "/" + "${mindBodyClasses?.maxCapacity ?: 0}",
-                                        message = it.msg,
-                                        showProgressBar  = false,
-                                        progressBarMessageId = null,
-                                        showBookClass = true,
-                                        showCancelClass = false,
-                                    )
-                                }
-                            }
-
-                            // The class is marked as not enrolled in place, matching the cancel
-                            // button being hidden above.
-                            mindBodyClasses?.apply {
-                                this.isEnrolled = false
+                            // As in bookClass, the held class is changed before the state is
+                            // derived from it. For example, with maxCapacity 20 and totalBooked 6,
+                            // totalBooked becomes 5 and availableSpots becomes "15/20".
+                            updateEnrollment(isEnrolled = false)
+                            updateBookingState { currentState ->
+                                currentState.copy(
+                                    message = result.data.msg,
+                                    showProgressBar  = false,
+                                    progressBarMessageId = null,
+                                )
                             }
                             updateListItem = true
                         }
